When saving a new customer whose CPF/CNPJ and suffix already exist for the company, the friendly "Já existe um cliente cadastrado com o mesmo CPF/CNPJ" toast only appears if the constraint error text matches one exact old SQLite wording. Newer SQLite versions word it differently, so the duplicate is reported as an error instead. The duplicate must be recognised in either wording, and an error without a message must not crash the screen.

The save branch of onClick catches SQLiteConstraintException and compares e.getMessage() with one literal: "columns id_empresa, cgcpf, suf_cgcpf are not unique (code 19)". That is how older SQLite releases word a unique-index violation. Since SQLite 3.8.2 the same violation reads "UNIQUE constraint failed: ..." followed by the table-qualified columns and an extended code such as 2067, and some platform builds also append the constant name. On those devices the equals check is false, so a plain duplicate CPF/CNPJ is sent to Util.sendError as if it were a defect, and the user never sees the toast explaining what is wrong. There is a second problem. The method is called on a possibly null message. If the message is null, a NullPointerException is thrown inside the catch block. The sibling catch(Exception) does not cover it, so it escapes onClick.

The check also has to stay narrow. Any other constraint failure, such as a NOT NULL or a different unique index, must still go to Util.sendError. I want to recognise only a unique violation on the id_empresa, cgcpf, suf_cgcpf index. I will move that decision into a small private helper that takes the exception. It returns false for a null message. It also requires two things: a unique-violation marker in either wording ("are not unique" or "UNIQUE constraint failed"), and the three column names. A plain contains("cgcpf") would always succeed because "suf_cgcpf" contains it, so I match cgcpf as a whole word with \b boundaries. The underscore before it in suf_cgcpf is a word character, so no boundary exists there. In "cliente.cgcpf" or ", cgcpf" there is one. The catch block then shows the same toast with the same text and length when the helper says yes, and calls Util.sendError otherwise.

I considered listing the full new message as a second exact literal. That depends on the table name, which I do not want to assume. It would also break again on builds that append the constraint name after the code. Matching the error code alone is not possible from the message API used here, and it would not tell this index apart from other unique indexes anyway.

Here is one example. The message "columns id_empresa, cgcpf, suf_cgcpf are not unique (code 19)" shows the toast today, and it still shows it afterwards because it has "are not unique" and all three columns. A message like "UNIQUE constraint failed: cliente.id_empresa, cliente.cgcpf, cliente.suf_cgcpf (code 2067)" goes to sendError today. Afterwards it shows "Já existe um cliente cadastrado com o mesmo CNPJ" for a pessoa 1 customer. A message of "NOT NULL constraint failed: cliente.razao" still goes to sendError. A null message now goes to sendError instead of throwing.

A test should feed the helper both wordings, a wording with a trailing constant name, a unique violation on some other column, a message that names only suf_cgcpf, and null. It should check that only the first three count as duplicates. Nothing else in the save flow changes: validation, the already-registered dialog and the success toast keep their order and texts.

@@ -470,9 +470,9 @@
 				}
 
 			}catch(SQLiteConstraintException e){
-				String msg = "Já existe um cliente cadastrado com o mesmo "
-						+ (cliente.getPessoa() == 2 ? "CPF" : "CNPJ");
-				if(e.getMessage().equals("columns id_empresa, cgcpf, suf_cgcpf are not unique (code 19)")){
+				if(isCgcpfDuplicado(e)){
+					String msg = "Já existe um cliente cadastrado com o mesmo "
+							+ (cliente.getPessoa() == 2 ? "CPF" : "CNPJ");
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 				}else
 					Util.sendError(this, e);
@@ -512,6 +512,25 @@
 			return "Indicador IE imcompatível com inscrição estadual. Tipos compatíveis: 2 e 9";
 		}else
 			return null;
+	}
+
+	/**
+	 * Tells whether the constraint error is the unique index over id_empresa, cgcpf and
+	 * suf_cgcpf. Older SQLite words it "columns id_empresa, cgcpf, suf_cgcpf are not unique
+	 * (code 19)", newer SQLite "UNIQUE constraint failed: " followed by the table-qualified
+	 * columns and an extended code. Any other constraint, or a missing message, gives false.
+	 */
+	private boolean isCgcpfDuplicado(SQLiteConstraintException e){
+		String mensagem = e.getMessage();
+		if(mensagem == null)
+			return false;
+		boolean violacaoUnica = mensagem.contains("are not unique")
+				|| mensagem.contains("UNIQUE constraint failed");
+		// cgcpf is matched as a whole word, because suf_cgcpf also contains it.
+		return violacaoUnica
+				&& mensagem.contains("id_empresa")
+				&& mensagem.contains("suf_cgcpf")
+				&& mensagem.matches("(?s).*\\bcgcpf\\b.*");
 	}
 
 	private void assignFields(){
